When the same folder appears more than once among the user pack directories (for example written once as a plain path and once with a leading "./"), it is mounted twice, putting duplicate copies of the same pack on the stack. Each folder should be mounted only once.

Right now `loadPacks` walks `MobLib.userPackDirs()` and hands every entry to `mount` with a running index, with no check for repeats. Two entries that name the same folder both become packs. They probably get distinct identities because the index differs, so the game sees two packs with identical contents. At best that is clutter in the pack list. At worst an override order the user did not intend.

I want to compare entries by their absolute, normalized path, so spellings like "packs/a", "./packs/a" and "packs/x/../a" collapse to one key. A small `key` helper does this, and a `HashSet` records what has already been mounted. I considered `toRealPath` to also merge symlinked folders, but it touches the disk and throws for folders that do not exist. `mount` already reports missing folders through the factory's null result, and I do not want the dedup step to fail earlier or differently. A skipped duplicate is logged at info level, so the user can see why a listed entry produced no pack.

The index still advances for skipped entries. That means every surviving pack keeps exactly the index it has today, which matters if the factory bases pack identity on it. For userPackDirs = [packs/a, ./packs/a, packs/b], the current code mounts three packs with indices 0, 1 and 2. With the check, it mounts packs/a at 0 and packs/b at 2, and logs one skip. A list without duplicates behaves exactly as before. The first occurrence wins, so the order stays the same. The generated pack is left alone: it is still mounted after all user packs, it carries the generated flag and index 0, and it is not checked against the user folders. Merging it would drop that flag. A test should pin down the surviving indices and check that two spellings of one folder yield a single mounted pack.

@@ -4,6 +4,7 @@
 import com.prilevik.moblib.pack.MobPackFactory;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -58,14 +59,26 @@
     /** Mount every user pack directory in order, then the generated pack if there is one. */
     private static void loadPacks(class_3264 type, Consumer<class_3288> consumer) {
         // User packs are indexed from 0 in list order. The generated pack also gets 0 and is told
-        // apart by the generated flag.
+        // apart by the generated flag. A folder listed more than once is mounted only at its first
+        // occurrence; skipped entries still use up their index so later packs keep theirs.
+        Set<Path> seen = new HashSet<>();
         int index = 0;
         for (Path dir : MobLib.userPackDirs()) {
-            mount(consumer, dir, type, false, index++);
+            int current = index++;
+            if (!seen.add(key(dir))) {
+                LOGGER.info("Skipped duplicate pack directory {}", dir);
+                continue;
+            }
+            mount(consumer, dir, type, false, current);
         }
         Path generated = MobLib.generatedDir();
         // The generated pack is always mounted after every user pack.
         if (generated != null) mount(consumer, generated, type, true, 0);
+    }
+
+    /** Comparison key for a pack directory: absolute and normalized, without touching the disk. */
+    private static Path key(Path dir) {
+        return dir.toAbsolutePath().normalize();
     }
 
     private static void mount(Consumer<class_3288> consumer, Path dir, class_3264 type,
